A SoundCloud playlist or genre load crashes the app when the service answers successfully but the answer holds nothing usable. The reply may have no body at all, a playlist with no track list, or null entries among the tracks. Today any of these is dereferenced straight away in the response callback and brings the screen down.

A reply like this should be treated as "nothing to show". Only real tracks should become rows, and if none remain the user should see the usual no-result hint instead of a crash or a broken row.

Both remote loaders have a guard for HTTP error statuses. When `response.isSuccessful()` is false they turn the response into an `HttpException` and send it to `onFailure`, which shows the message. Once that check passes, both assume the body is complete. The playlist loader reads `response.body()` into `playlist` and calls `tracks.addAll(playlist.tracks)`. It then iterates `playlist.tracks` again just to log titles. The genre loader calls `tracks.addAll(response.body())` directly.

A successful response is not guaranteed to carry a body. Retrofit hands back a null body for a 204 or 205 status, and a JSON playlist object can lack its `tracks` array, which would probably leave the field null after parsing. In the genre case, `addAll(null)` throws a NullPointerException inside `onResponse` on the main thread. In the playlist case, `playlist.tracks` throws when `playlist` is null, and `addAll` throws when `tracks` is null. Neither path reaches the code just below that already handles an empty list. That code hides the progress bar and shows `R.string.noresult` in `fragmentHint` when `tracks.isEmpty()`. So the fragment already knows how to present "nothing came back". It just never gets there for these inputs.

There is a second, quieter hole. A list that does arrive can contain null entries. `addAll` copies them into `tracks` as they are, so the adapter gets a row with no track behind it. Several places in the row-click code dereference the track at that position, for example `tracks.get(position).title` when sharing. The adapter's binding probably does something similar. So a null entry becomes a crash as soon as the row is bound or used.

I want one place that turns whatever the response provides into rows. I will add a private helper that takes the received collection, does nothing when it is null, and appends only non-null tracks to `tracks`. It takes `Collection<? extends SoundCloudTrack>`. That accepts both the list the genre search returns and the playlist's `tracks` field, whatever concrete collection type that field has, since it is already passed to `addAll`. This needs a `java.util.Collection` import.

In the genre callback, `tracks.addAll(response.body())` becomes a call to the helper. In the playlist callback, the helper is called with `playlist.tracks` only when `playlist` is not null, and the helper absorbs a null `tracks` field itself. The logging loop then has to stop iterating `playlist.tracks`. Otherwise it would reintroduce the very dereference I am removing, and it would also log a null entry's title with an NPE. It now iterates the shared `tracks`. That list started empty in the loader and holds exactly what was just added, so the existing comment that it only logs titles of the list filled above stays true.

I considered a different route: send these cases to `onFailure`, like the HTTP error path does. That would show an error dialog with some synthetic message, which is wrong. The server said the request succeeded, and an empty playlist or a genre with no tracks is a legitimate result. The existing no-result hint is the honest presentation. It is also what a successful empty list already produces, so a body-less reply and an empty-array reply end up looking the same to the user. I also considered filtering nulls in the adapter. But the row-click code indexes `tracks` directly, and `makeTempPlaylist(tracks)` receives the same list, so the list itself has to be clean.

Edge cases: a null body in either loader leaves `tracks` empty, and the code after the call then calls `notifyDataSetChanged`, hides the progress bar, and shows the no-result hint. A playlist whose tracks are all null gives the same result. A mix keeps the real tracks in their original order, so positions in the adapter, in the share and add actions, and in the temporary playlist all line up. Nothing changes for the saved-playlist source, which reads from Realm, or for the failure path, which still sees cancellations and HTTP errors exactly as before.

Two examples make this concrete. Suppose the genre search returns 204 with no body. Today `tracks.addAll(null)` throws and the app crashes. Afterwards, `tracks` stays empty and `fragmentHint` becomes visible with the no-result text. Now suppose the playlist response has tracks [A, null, B]. Today `tracks` has three entries, the middle row is backed by null, and sharing it dereferences `.title` on null. Afterwards `tracks` is [A, B]: two rows, the hint hidden, and both rows shareable and playable.

The loader's javadoc says all the playlist's tracks are appended. I will reword it to say null entries are skipped and that a missing playlist or track list ends in the no-result hint.

A test should cover four cases. A successful response with a null body for each source should end with an empty adapter and the no-result hint shown. A playlist whose `tracks` field is null should behave the same. A list with null entries interleaved should yield only the non-null tracks, in their original order.

@@ -44,6 +44,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Starts an asynchronous fetch of the playlist with playlistID; on success all its tracks are
-     * appended to the shared list, and the hint reports no result if there were none.
+     * Starts an asynchronous fetch of the playlist with playlistID; on success its tracks, minus
+     * any null entries, are appended to the shared list, and the hint reports no result if none
+     * remain, which includes a response with no playlist or no track list.
      */
     private void loadSongsFromSoundcloudPlaylist() {
         // The new list is assigned here, before onCreateView builds the adapter over it.
@@ -284,11 +286,13 @@
                     return;
                 }
                 SoundCloudPlaylist playlist = response.body();
-                tracks.addAll(playlist.tracks);
+                // A successful response may still have no body or no track list; either case
+                // counts as an empty playlist and falls through to the no-result hint below.
+                if (playlist != null) addReceivedTracks(playlist.tracks);
                 progress_bar.setVisibility(View.GONE);
 
                 // Only logs each title; the list was already filled above.
-                for (SoundCloudTrack item : playlist.tracks) {
+                for (SoundCloudTrack item : tracks) {
                     KLog.e(item.title);
                 }
                 songAdapter.notifyDataSetChanged();
@@ -354,7 +358,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                tracks.addAll(response.body());
+                // A successful response may still come without a body; it is treated as no
+                // tracks, so the no-result hint below is shown instead of failing here.
+                addReceivedTracks(response.body());
                 songAdapter.notifyDataSetChanged();
                 progress_bar.setVisibility(View.GONE);
                 // A successful but empty response shows the no-result hint instead of an empty
@@ -387,6 +393,19 @@
     }
 
     /**
+     * Appends the tracks of a remote response to the shared list. A missing collection adds
+     * nothing, and null entries are skipped so that every row has a track behind it for the
+     * adapter, the sheet menu actions and the temporary playlist.
+     */
+    private void addReceivedTracks(Collection<? extends SoundCloudTrack> received) {
+        if (received == null) return;
+        for (SoundCloudTrack track : received) {
+            if (track == null) continue;
+            tracks.add(track);
+        }
+    }
+
+    /**
      * Reads the saved songs for playlistName from Realm; the empty list assigned first is replaced
      * at once by the query result.
      */
